When the outgoing queue fills up (8 messages) and nothing drains it, `SocketManager` jams. The heartbeat sender waits forever while holding the manager's lock. `close` and `reset` then cannot run, so a reconnect that should tear the session down hangs as well.

Wanted:
- Sending never holds up the manager's other operations.
- A sender that is waiting for room gives up once the session is closed or marked disconnected.
- `close` spends only a short, bounded wait trying to queue its `"end"` message before closing the socket anyway.

Callers keep the same methods and results.

The path that runs most often in this class is `send`. A `SendTask` calls it from the heartbeat timer on every period, and other parts of the package probably call it too. Today `send` is `synchronized`. It checks that `socket` is not null and `connected` is set, then calls `sendQueue.put(msg)` on an `ArrayBlockingQueue` of capacity 8. `put` blocks while the queue is full, and it does so while the caller still holds the manager's monitor. The constructor comment already admits the effect: `close`, `closeSocket` and `reset` wait along with a blocked sender.

This matters because of who calls those synchronized methods. The reader thread calls `close` and the connect task calls `close` and `reset` when the connection goes bad, and they schedule a reconnect. Take the case where the queue has 8 messages in it and whatever drains it has stalled. The next heartbeat enters `send`, takes the monitor and parks in `put`. Then the reader thread notices the failure and calls `close`. `close` is `synchronized`, so it waits for the monitor, which the parked heartbeat never releases. The socket is never closed, `connected` stays true, and the teardown that would free everything never happens.

Even without a full queue, every heartbeat and every other send contends for the same monitor that guards socket teardown. There is no reason for that. `ArrayBlockingQueue` is already thread-safe, so the lock in `send` only buys a consistent read of `socket` and `connected`.

The first half of the fix is to stop `send` from taking the monitor. To make the unlocked read of state sound, `connected` and `socket` become `volatile`. Both are written from other threads: `close` and `reset` clear `connected`, `closeSocket` clears `socket`, and the connect task probably sets both. With `volatile`, a sender sees a teardown promptly instead of relying on the memory effects of a lock it no longer takes. `isConnect` also benefits. The network receiver calls it from the main thread to decide whether to `start`, and it now reads a published value.

Removing the lock alone is not enough. A sender parked in `put` would still wait forever; it would just no longer block others. So `send` waits for room in slices. It loops while `socket != null && connected`, calling `sendQueue.offer(msg, SEND_WAIT_SECONDS, TimeUnit.SECONDS)` with a one-second slice and returning as soon as the offer succeeds. When there is room, the first offer succeeds at once, so the common case costs the same as `put`: one queue lock and one insert, with no manager monitor at all. When the queue is full, the sender re-checks the connection state every second. Once the socket is closed or `connected` is cleared, it falls out of the loop and drops the message, as `send` already does today for a closed session.

I considered a plain non-blocking `offer` that drops the message when the queue is full. That would change what callers get on a live but busy connection: messages that `put` delivers today would be lost. The sliced wait keeps blocking behaviour while the session is alive and only adds the exit when it is not. Interruption keeps today's handling: the exception is caught and printed, and the method returns.

`close` needs its own treatment. It queues `"end"` through `send` before `closeSocket` clears the socket, because `send` drops everything once `socket` is null. With the new loop, calling `send("end")` from `close` would be a trap. `connected` is only cleared at the end of `close`, so on a full queue the loop would never see its exit condition, and `close` would hang on its own thread. Instead `close` makes one bounded attempt: if the socket exists and `connected` is set, it offers `"end"` with a single `SEND_WAIT_SECONDS` wait. Whether or not that succeeds, it then closes the socket and clears `connected`.

That is the one difference a caller can notice. Previously, on a permanently full queue, `close` (and `exit`, which calls it) blocked forever. Now it gives up on `"end"` after about a second and finishes. When the queue has room, `"end"` is queued exactly as before, ahead of the socket being cleared.

`close` also stops being a `synchronized` method, so that the bounded wait is not spent holding the monitor. Only the part that mutates state, `closeSocket()` followed by `connected = false`, runs inside a `synchronized (this)` block, so it stays serialized with `reset` and `closeSocket` as before. `closeSocket` remains synchronized. Because `send` now reads `socket` without the lock, `closeSocket` takes a local copy, sets the field to null first and then closes the copy. Senders see null as early as possible, and the field still ends up null even if `close()` throws `IOException`, as it does today.

There is one ordering subtlety. Before, `close` held the monitor across both queueing `"end"` and clearing the socket, so a concurrent `reset` could not run in between. Now it can, and `reset`'s `sendQueue.clear()` could discard an `"end"` that was just queued. That is the same outcome as `reset` running right after `close`, which the callers probably do in sequence anyway. Also, `reset` sets `connected = false` before clearing. A sender woken by the clear can still slip one message in after it. Previously `reset` waited for the sender and then cleared its message. That message is probably a heartbeat, and the queue is dropped again on the next reset, so I accept this narrow window rather than reintroduce the lock on the hot path.

A concrete run with the queue holding 8 undrained messages:
- Today, the heartbeat thread parks in `put` holding the monitor. A `close` from the reader thread waits forever, the socket stays open and `isConnect` stays true.
- With the new lines, the heartbeat thread waits in one-second slices without the monitor. `close` offers `"end"` for up to one second, fails, then clears `socket` and `connected` under the lock. The heartbeat's loop sees that on its next check and returns, so both threads are free within roughly two seconds.

With an empty queue, `send("hb")` inserts immediately under both versions. `close` queues `"end"` and clears the socket under both versions.

The constructor comment about `put` and the synchronized `send` becomes false, so it has to describe the new waiting. The class header gains a clause saying `send` waits for room without the monitor. The comment in `close` is extended to explain why `"end"` gets only one bounded wait. `reset`, `start`, `startHeartbeat` and the timer handling stay as they are. `start` calls `closeSocket`, which keeps its lock and its effect.

A test in the same package can pin this down:
- Set `socket` to an unconnected `Socket` and `connected` to true, fill the queue with 8 messages, and start a thread calling `send`.
- Call `close` on the test thread and assert it returns within a few seconds, that `isConnect` is then false, and that the sending thread finishes soon after.
- A second case checks that, with room in the queue, `close` leaves `"end"` in the queue.

The existing data-centre test, which connects, asserts `isConnect` and calls `exit`, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps one socket session per process. getInstance creates the singleton, registBroadcast
  * supplies the Context and watches connectivity, and start runs ConnectTask on a new thread.
  * Timers drive SendTask heartbeats and DelayedStartTask restarts. send queues messages only while
- * a socket exists and connected is set.
+ * a socket exists and connected is set, and waits for room without taking the manager's monitor.
  */
 package com.bririrex.sdk.net;
 
@@ -23,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +38,18 @@
 	 * to other threads.
 	 */
 	private static volatile SocketManager instance;
-	boolean connected;
-	Socket socket;
+	/** Longest single wait, in seconds, for room in sendQueue before the connection state is checked again. */
+	private static final long SEND_WAIT_SECONDS = 1;
+	/**
+	 * volatile because send reads it without taking the manager's monitor, while close and reset
+	 * clear it from other threads.
+	 */
+	volatile boolean connected;
+	/**
+	 * volatile for the same reason as connected: send checks it without locking, and closeSocket
+	 * clears it under the monitor.
+	 */
+	volatile Socket socket;
 	private Runnable connectRunnable = new ConnectTask(this);
 	Timer reconnectTimer;
 	Timer exitTimer;
@@ -51,8 +62,9 @@
 	ArrayBlockingQueue<String> sendQueue;
 
 	private SocketManager() {
-		// Holds at most 8 messages; send's put blocks while the queue is full, and because send is
-		// synchronized, close, closeSocket and reset wait with it.
+		// Holds at most 8 messages; send waits while the queue is full, but without the manager's
+		// monitor, so a waiting sender holds up only its own thread and not close, closeSocket or
+		// reset. The wait ends once the socket is closed or connected is cleared.
 		this.sendQueue = new ArrayBlockingQueue<String>(8);
 		this.networkReceiver = new NetworkConnectChangedReceiver();
 		this.retryCount = 0;
@@ -144,23 +156,34 @@
 	}
 
 	/** 关闭socket */
-	final synchronized void close() {
+	final void close() {
 		SGLog.i("close");
 		// Queued before closeSocket clears socket, because send drops messages once socket is
-		// null.
-		send("end");
-		closeSocket();
-		connected = false;
+		// null. Only one bounded wait is spent on it: send keeps waiting while connected is set, and
+		// connected is cleared only below, so a full queue would otherwise hold this thread for good.
+		try {
+			if (socket != null && connected)
+				sendQueue.offer("end", SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		synchronized (this) {
+			closeSocket();
+			connected = false;
+		}
 	}
 
 	final synchronized void closeSocket() {
-		if (socket != null) {
+		Socket current = socket;
+		if (current != null) {
+			// Cleared before the close call so that send, which reads socket without the monitor,
+			// stops queueing as early as possible.
+			socket = null;
 			try {
-				socket.close();
+				current.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			socket = null;
 		}
 	}
 
@@ -193,10 +216,15 @@
 		}
 	}
 
-	public synchronized void send(String msg) {
-		try {
-			if (socket != null && connected)
-				sendQueue.put(msg);
+	public void send(String msg) {
+		try {
+			// The queue is thread-safe, so no monitor is taken here. Room is awaited in slices of
+			// SEND_WAIT_SECONDS, and the state is checked again before each slice, so a sender stops
+			// waiting once the socket is closed or connected is cleared.
+			while (socket != null && connected) {
+				if (sendQueue.offer(msg, SEND_WAIT_SECONDS, TimeUnit.SECONDS))
+					return;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
